Tapping a sent red packet row (type 3) in the red packet records list always opens the generic sub-activity with the red packet details fragment, and the screen that hosts the list has no say in it. A host that wants to react to the tap itself cannot: it might show a different screen, refresh state first, or ignore taps for some records. The list should let its host intercept taps on these rows and decide whether the usual details screen still opens. A host that does nothing should see exactly today's behaviour.

Today bindView fills every row from the GoldRecord at that position. For type 3 rows it installs an anonymous View.OnClickListener on layoutRed. That listener builds an Intent for GeneralSubActivity, puts key_title, key_class and redId as extras, and calls mContext.startActivity. Rows of any other type get setOnClickListener(null). The tap behaviour is fixed inside the adapter. The only way to change it is to subclass and rewrite the whole of bindView, because the launch code sits inline in an anonymous class.

The gap is that the fragment that owns this list has no hook. The one place that builds the adapter uses the two-argument constructor with a list of GoldRecord and gets no way to learn that a sent packet was tapped. If it wants to show something else, log the tap, or block details for some records, it cannot do so today.

I want an optional callback that the host can set on the adapter. It is offered each tap on a type 3 row. The callback gets the record and its position and returns a boolean. True means the host handled the tap, so the adapter does nothing more. False, or no callback at all, means the adapter opens the details screen exactly as now. Defaulting to the current launch keeps the existing screen working without any change on its side. The return value lets a host handle some taps and pass others through without copying the intent-building code.

I considered two other routes. One is making the inline onClick overridable by subclassing. But the listener is created anonymously inside bindView, so a subclass would still have to copy the branch. The other is a plain boolean that switches the tap off. That covers only one use and still leaves the host blind to which record was tapped. A listener interface nested in the adapter, named OnRedPacketClickListener, follows the usual Android style for list callbacks. The host can implement it inline. Because it is nested, the host refers to it through the adapter class and needs no new file.

I also want the default launch in a protected method of its own, openRedDetails, instead of inline in the anonymous class. The listener body then reads as "offer to the host, otherwise open details". A subclass that only wants to tweak the extras can override that one method. The comment about the key_title, key_class and redId keys that the receiving side must read moves with the code into that method's javadoc, so it stays next to the putExtra calls it describes. The extras and their values stay as they are, since the receiving activity and fragment probably read exactly those keys.

The callback needs the position as well as the item. bindView's position parameter is not declared final, and the anonymous class must capture it. So I copy it into a final local, itemPosition, at the top of bindView, next to the existing final item and holder. That works whatever Java language level the project compiles with. The item is already final and already captured, so the comment above setOnClickListener only needs to mention the position too.

The field holding the listener is read inside onClick, at tap time, not at bind time. So a host can set or clear it after the list is already on screen and the next tap follows the new setting, with no notifyDataSetChanged needed. I read it once into a local inside onClick so the null check and the call use the same reference.

The setter takes null to restore the default. I add a matching getter so a host or subclass can chain or inspect the current handler. Neither touches the constructors. The existing construction with getActivity() and the GoldRecord list still compiles and behaves as before, since nothing sets a listener there.

Take an example. The host sets a listener that returns true when position is 0 and false otherwise. Bind a type 3 record at position 0, then tap it. Under the present lines the tap always starts GeneralSubActivity with the red_detail title, the RedDetailsFragment class name and that record's redId. Under the new lines the listener receives the record and 0, returns true, and no activity starts. Tap a type 3 row at position 2 and the listener returns false, so openRedDetails runs and starts the same activity with the same three extras as today. With no listener set, every type 3 tap behaves exactly as now.

Rows of type 1 and type 2 are unaffected. The else branch still clears the click listener for every type other than 3, so the host's callback is never offered those rows. A reused row that once showed a type 3 record stops opening details and stops reaching the callback once it is rebound with another type. I update that comment to say both. Note that the else is attached only to the type 3 check, so a type 1 or type 2 row also runs it. That is the intended clearing, and it stays.

The class-top comment says a tap on a type 3 row opens GeneralSubActivity. That becomes incomplete, so I rewrite it to say the tap is first offered to the listener set through setOnRedPacketClickListener, and falls back to the details screen when there is none or it returns false. The new field also gets a short note that it is read at tap time.

One edge case is a listener that throws. The exception propagates out of onClick as any click handler's would. I do not catch it, because swallowing it would hide bugs in the host. Another is a listener that calls notifyDataSetChanged or changes the list during the callback. The item and position it received are the values bound when the row was last drawn. The position is valid for that moment only, and the interface javadoc describes it as the row's position in the list given to the adapter.

A test should pin down four things. With no listener, clicking a bound type 3 row starts an intent for GeneralSubActivity carrying key_title, key_class equal to RedDetailsFragment's class name, and redId from the record. With a listener returning true, no activity is started and the listener sees the same record object and the bound position. With a listener returning false, the listener is called and the intent is still started. After rebinding the same row view with a type 1 record, clicking it reaches neither the listener nor the launcher. A further case sets the listener after binding, taps, and checks that the new listener is used without rebinding.

No new imports are needed. Intent, GeneralSubActivity, RedDetailsFragment and RedPacketLogsEntity are already imported, and the interface is nested in the adapter. The style stays the file's own: mContext for the context, four-space indentation, javadoc-style comments on members, and the existing spacing in the putExtra calls.

@@ -2,9 +2,10 @@
  * Shows a list of red packet records, choosing each row's label, background colour, sign and
  * visible fields from the record's type. Type 1 and type 2 rows show a positive amount, and type 2
  * rows also show the source name. Type 3 rows show a negative amount and a proportion, and tapping
- * one opens GeneralSubActivity with RedDetailsFragment for that packet's id. Views are found once
- * per row view and refilled on each bindView, so each branch sets visibility and the click
- * listener explicitly for reused rows.
+ * one first offers the record to the listener set with setOnRedPacketClickListener, if any. When
+ * no listener is set, or the listener returns false, the tap opens GeneralSubActivity with
+ * RedDetailsFragment for that packet's id. Views are found once per row view and refilled on each
+ * bindView, so each branch sets visibility and the click listener explicitly for reused rows.
  */
 package com.veltanex.nanyang.merchants.adapter;
 
@@ -34,6 +35,11 @@
      */
     private List<T> goldRecords;
     private Context context;
+    /**
+     * Optional handler for taps on type 3 rows. It is read when the row is tapped, not when it is
+     * bound, so setting or clearing it takes effect without refreshing the list.
+     */
+    private OnRedPacketClickListener redPacketClickListener;
 
     public RedPacketLogsAdapter(Context context, int layoutId, List<T> goldRecord) {
         super(context, layoutId, goldRecord);
@@ -47,6 +53,18 @@
         this.context = context;
     }
 
+    /**
+     * Sets the handler offered each tap on a type 3 row before the default details screen is
+     * opened. Passing null restores the default behaviour.
+     */
+    public void setOnRedPacketClickListener(OnRedPacketClickListener listener) {
+        redPacketClickListener = listener;
+    }
+
+    public OnRedPacketClickListener getOnRedPacketClickListener() {
+        return redPacketClickListener;
+    }
+
     String filterNullString(String rawString) {
         if (TextUtils.isEmpty(rawString)) {
             rawString = "";
@@ -55,6 +73,20 @@
         }
 
         return rawString;
+    }
+
+    /**
+     * Opens the details screen for one sent red packet. This is what a tap on a type 3 row does
+     * when no listener is set or the listener leaves the tap unhandled. The title, the fragment
+     * class name and the packet id travel as extras under key_title, key_class and redId. The
+     * receiving side must read these same keys.
+     */
+    protected void openRedDetails(RedPacketLogsEntity.RedPacketLogs.GoldRecord item) {
+        Intent intent = new Intent(mContext,GeneralSubActivity.class);
+        intent.putExtra("key_title",mContext.getString(R.string.red_detail));
+        intent.putExtra("key_class", RedDetailsFragment.class.getName());
+        intent.putExtra("redId",item.redId);
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -75,6 +107,7 @@
         // Each element must be a GoldRecord, or this cast throws ClassCastException.
         final RedPacketLogsEntity.RedPacketLogs.GoldRecord item = (RedPacketLogsEntity.RedPacketLogs.GoldRecord) goldRecords.get(position);
         final ViewHolder holder = (ViewHolder) holderObj;
+        final int itemPosition = position;
         // The time is set before the type checks, so every row gets it whatever its type.
         holder.redTime.setText(DateUtils.getDateTime(item.getTime));
 
@@ -112,26 +145,37 @@
             // The proportion is shown only on type 3 rows. The other branches hide this view again
             // when a row is reused.
             holder.redPro.setText(item.proportion);
-            // The listener captures the final item bound to this row, so a click opens the record
-            // shown at that moment.
+            // The listener captures the final item and position bound to this row, so a click
+            // hands over the record shown at that moment. The host's listener gets the first say;
+            // the details screen opens unless it reports the tap as handled.
             holder.layoutRed.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(mContext,GeneralSubActivity.class);
-                    // The title, the fragment class name and the packet id travel as extras under
-                    // key_title, key_class and redId. The receiving side must read these same
-                    // keys.
-                    intent.putExtra("key_title",mContext.getString(R.string.red_detail));
-                    intent.putExtra("key_class", RedDetailsFragment.class.getName());
-                    intent.putExtra("redId",item.redId);
-                    mContext.startActivity(intent);
+                    OnRedPacketClickListener listener = redPacketClickListener;
+                    if (listener != null && listener.onRedPacketClick(item, itemPosition)) {
+                        return;
+                    }
+                    openRedDetails(item);
                 }
             });
         } else {
             // Rows of any type other than 3 drop the listener, so a reused row that once showed a
-            // type 3 record stops opening its details.
+            // type 3 record stops opening its details and no longer reaches the host's listener.
             holder.layoutRed.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Receives taps on type 3 (sent) red packet rows.
+     */
+    public interface OnRedPacketClickListener {
+        /**
+         * @param item     the record shown on the tapped row
+         * @param position the row's position in the list given to the adapter
+         * @return true if the tap is handled, so the default details screen is not opened;
+         * false to let the adapter open it as usual
+         */
+        boolean onRedPacketClick(RedPacketLogsEntity.RedPacketLogs.GoldRecord item, int position);
     }
 
     class ViewHolder {
